Sending a delivery request from a payment order fails silently. When the server answers with anything other than 201, or the call never reaches the server, the progress dialog disappears and the user stays on the screen with no message. They cannot tell whether the request went through. The progress dialog can also be dismissed with Back, or the button tapped again quickly, while a request is still in flight, and each tap posts another delivery request for the same order.

The user should be told when a request was not created, and only one request should be in flight at a time.

Today `createDeliveryRequest` builds a `DeliveryRequest` from the selected products, shows a `ProgressDialog` with "Processing, please wait..." and enqueues `createDeliveryRequests`. In `onResponse` the dialog is hidden and the code is switched on. Only `case 201` does anything: it starts `DeliveryRequestsListActivity`. Every other code falls out of the switch with nothing shown. `onFailure` only hides the dialog. The comment above the switch admits this: "Any other code hides the dialog and leaves the user on this screen without a message, and a network failure does the same."

For a screen whose only job is to send this request, that is a real gap. A 422 or 500 looks the same to the user as a tap that did nothing. A dropped connection looks the same too. Trying again is the natural reaction, and that leads to the second weakness. Nothing stops a second submission. The `ProgressDialog` is cancelable by default, so Back removes it while the call is still pending, and the button is live again. Two quick taps can also both reach `onClick` before the dialog window is up. Each call to `createDeliveryRequest` enqueues a fresh POST, so the server can receive several delivery requests for the same `payment_order_id`.

I treat both as one problem: the submission has no handling for "in flight" and "did not succeed". My fix adds a boolean field, `requestInProgress`. `createDeliveryRequest` returns at once while it is true. It is set right after `pb.show()`, just before `enqueue`, and cleared first thing in both `onResponse` and `onFailure`. The dialog also gets `setCancelable(false)`, so Back no longer takes away the modal blocker while the call runs. The flag is set only after the empty-selection check has passed. A tap with nothing selected therefore still shows the existing toast and leaves the flag false.

I could instead disable the button view with `setEnabled(false)` and re-enable it in the callbacks. That would mean keeping a reference to the button, which the activity today only wires up through `findViewById(...).setOnClickListener(this)`. A field that `createDeliveryRequest` checks keeps the guard next to the code that sends the request. It also covers any future caller of that method, not just the button.

For feedback I reuse the existing `showAlert`, which is defined but never called. `onResponse` gains a `default` branch that shows "Could not create the delivery request (code N). Please try again." with the actual code. `onFailure` shows "Could not reach the server. Please check your connection and try again." Both calls are guarded with `isFinishing()`. The callback can arrive after the user has left the screen, and building an `AlertDialog` on a finishing activity would throw a window token error. The 201 path is unchanged: it still opens the list without finishing this activity. I also rewrite the comment above the switch so it no longer claims the user gets no message.

Some edge cases. On rotation the activity is recreated, the field starts false again, and the old callback clears a flag on the dead instance. That is acceptable: the new screen has no pending call of its own. A 200 or 204 from the server now also produces the alert, because only 201 counts as success, as before. That matches the existing switch, which already treats only 201 as created. If `showAlert` is shown and the user taps OK, nothing else happens, and they can tap the delivery button again because the flag is already false.

Take an example with two products selected, and suppose the server answers 500. Today the dialog hides, nothing appears, and a second tap posts a second request. With the change the user sees "Could not create the delivery request (code 500). Please try again." Another tap sends exactly one new request. Now suppose two taps happen within the same frame. Today two POSTs go out. With the change the first sets `requestInProgress` to true and the second returns immediately, so one POST goes out.

A test should pin three things. Two consecutive `onClick` calls with a selection enqueue a single call. A non-201 response and an `onFailure` each leave the flag false and show an alert containing the code or the connection text. A 201 still starts `DeliveryRequestsListActivity`.

@@ -60,6 +60,11 @@
      * request.
      */
     private int payment_order_id;
+    /**
+     * True while a delivery request is being sent, so further taps on the delivery button do not
+     * post the same request again.
+     */
+    private boolean requestInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +124,10 @@
      * Builds the request from the products currently selected in the adapter.
      */
     private void createDeliveryRequest() {
+        // A request that is still on its way blocks a second one; the flag is cleared when the
+        // server answers or the call fails.
+        if (requestInProgress)
+            return;
         DeliveryRequest deliveryRequest = new DeliveryRequest();
         deliveryRequest.payment_order_id = payment_order_id;
         ArrayList<Product> products = paymentOrderDetailsAdapter.getSelectedProducts();
@@ -143,10 +152,14 @@
 
         final ProgressDialog pb = new ProgressDialog(this);
         pb.setMessage("Processing, please wait...");
+        // The dialog cannot be cancelled with Back, so the screen stays blocked until the call ends.
+        pb.setCancelable(false);
         pb.show();
+        requestInProgress = true;
         iApiMethods.createDeliveryRequests(deliveryRequestWrapper).enqueue(new Callback<DeliveryRequest>() {
             @Override
             public void onResponse(@NonNull Call<DeliveryRequest> call, @NonNull Response<DeliveryRequest> response) {
+                requestInProgress = false;
 
                 try {
                     pb.hide();
@@ -154,24 +167,31 @@
                     e.printStackTrace();
                 }
 
-                // Only 201 leads anywhere. Any other code hides the dialog and leaves the user on
-                // this screen without a message, and a network failure does the same.
+                // Only 201 opens the delivery requests list. Any other code keeps the user on this
+                // screen and shows the code in an alert, so the request can be sent again.
                 switch (response.code()) {
                     case 201:
                         Intent intent = new Intent(PaymentOrderDetailsActivity.this, DeliveryRequestsListActivity.class);
                         // This activity is not finished, so Back returns to it.
                         startActivity(intent);
                         break;
+                    default:
+                        if (!isFinishing())
+                            showAlert("Could not create the delivery request (code " + response.code() + "). Please try again.");
+                        break;
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<DeliveryRequest> call, @NonNull Throwable t) {
+                requestInProgress = false;
                 try {
                     pb.hide();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                if (!isFinishing())
+                    showAlert("Could not reach the server. Please check your connection and try again.");
             }
         });
     }
